Setting the normal or pressed opacity on this view has no visible effect until it is next pressed, selected, focused or released. A resting icon label given a new normal opacity keeps drawing at the old one, and so does a selected label given a new pressed opacity. A new value should show at once when it applies to the view's current state, and otherwise leave the current opacity untouched.

The view alpha is written in drawableStateChanged, which picks pressAlpha when the view is pressed, selected or focused and normalAlpha otherwise. The two setters, setNormalAlpha and setPressAlpha, only store their argument. Nothing in them reaches setAlpha, so the stored number waits until some later state change happens to read it. The comment on setPressAlpha even says so. For a label that just sits on screen, that later moment may not come for a long time.

Two examples with the default values show the gap. A resting view is at 1.0, and setNormalAlpha(0.6f) leaves it at 1.0 today; a tap then takes it to 0.3, and only on release does it land on 0.6. With the new behaviour it goes to 0.6 during the call. A selected view is at 0.3, and setPressAlpha(0.5f) leaves it at 0.3 until its state changes; if that change is deselection, the 0.5 is not seen at all until the view is next pressed, selected or focused. With the new behaviour it moves to 0.5 straight away.

The simplest remedy would be to have both setters repeat the full choice between the two values, or call refreshDrawableState. I prefer something narrower. If setPressAlpha on a resting view wrote normalAlpha again, it would overwrite any alpha that a caller or a running fade had put on the view, although the new pressed value has no bearing on what is drawn at that moment. So each setter touches the alpha only when its own value is the one in effect: setNormalAlpha when the view is neither pressed, selected nor focused, setPressAlpha when it is any of those. The test for that state is now needed in three places, so I move it into one private method, isPressAlphaActive, and drawableStateChanged uses it too. Its result there is the same as before.

One consequence remains for callers: setNormalAlpha on a resting view now replaces an alpha set directly through setAlpha. The next state change would have done that anyway, so it only happens sooner. Both setters keep their early return at the top, so when that path is taken neither the field nor the alpha changes. The comment on setPressAlpha becomes false and has to be rewritten, and setNormalAlpha deserves a matching one.

A test should pin four cases: setNormalAlpha at rest changes getAlpha immediately, setPressAlpha while selected does too, setPressAlpha at rest leaves getAlpha alone, and setNormalAlpha while selected leaves it alone. For the last two it should then toggle the selection and check that the stored value is picked up. Repeating the selected cases with a pressed and a focused view would cover the other two parts of the condition.

@@ -74,7 +74,15 @@
         super.drawableStateChanged();
         // The alpha covers the text as well as the icons; with defaults that means 1.0 at rest and
         // 0.3 otherwise.
-        setAlpha(isPressed() || isSelected() || isFocused() ? pressAlpha : normalAlpha);
+        setAlpha(isPressAlphaActive() ? pressAlpha : normalAlpha);
+    }
+
+    /**
+     * Tells which of the two alphas belongs to the current state: pressAlpha if true, normalAlpha
+     * if false.
+     */
+    private boolean isPressAlphaActive() {
+        return isPressed() || isSelected() || isFocused();
     }
 
     @Override
@@ -88,22 +96,32 @@
         applyColorFilter();
     }
 
+    /**
+     * Takes effect at once if the view is at rest. Otherwise the view alpha is left alone and the
+     * new value is used when the view returns to rest.
+     */
     public void setNormalAlpha(float normalAlpha) {
         if (SwordSwitches.switches6 != null && SwordProxy.proxy1Arg(normalAlpha, this, 538941086587441L).isSupported) {
             return;
         }
         this.normalAlpha = normalAlpha;
+        if (!isPressAlphaActive()) {
+            setAlpha(normalAlpha);
+        }
     }
 
     /**
-     * The new value is only used at the next drawable state change; this setter does not refresh
-     * the view.
+     * Takes effect at once if the view is pressed, selected or focused. Otherwise the view alpha is
+     * left alone and the new value is used when the view next enters one of those states.
      */
     public void setPressAlpha(float pressAlpha) {
         if (SwordSwitches.switches6 != null && SwordProxy.proxy1Arg(pressAlpha, this, 538945381554738L).isSupported) {
             return;
         }
         this.pressAlpha = pressAlpha;
+        if (isPressAlphaActive()) {
+            setAlpha(pressAlpha);
+        }
     }
 
     @Override
